The send and cancel handlers of the feedback dialog each carry their own full copy of the same logic: flag the dialog as loading, record a THUMB_DOWN rating through the user feedback manager, log the outcome, ask Bugfender to send its logs on success, post a FeedbackProvidedEvent on both success and failure, and notify the binding. The only real difference is whether typed text goes along. Keeping two copies in step is error-prone, because a fix to one button can easily miss the other. Both buttons should share one path, and their observable behaviour should stay exactly as it is today.

Right now `send` and `cancel` each set `isLoading` to true. Each then adds to `compositeDisposable` a subscription to `UserFeedbackManager.getInstance().addUserFeedback(AppFeedbackEnum.THUMB_DOWN, ...)` and finishes with `notifyPropertyChanged(BR.isLoading)`. The success lambdas match line for line: a Timber info log tagged `TAG`, `Bugfender.forceSendOnce()`, then posting a `FeedbackProvidedEvent`. The error lambdas also match: a log and the same post. The only argument that differs is the text. `send` passes the model's text, or null when that text is null or empty. `cancel` passes a literal null.

Having two copies of about fifteen lines is a real hazard in this class. The event contract, where listeners get `FeedbackProvidedEvent` whether or not storing worked, is stated in the file header and in a comment inside `send`, and the Bugfender flush on success is stated only in a comment inside `send`. `cancel` copies the code but not the explanation. If someone later changes the rating, the event, or the log handling, they could update one button and leave the other behind. The dialog would then act differently depending on which button closed it, and nothing would flag it.

I plan to pull the shared part into one private method that takes the text to send. That method sets `isLoading`, adds the subscription with both callbacks to `compositeDisposable`, and fires `notifyPropertyChanged(BR.isLoading)`. `send` keeps the text normalisation it owns, turning null or empty into null, and passes the result in. `cancel` passes null and keeps its comment that dismissing still records a THUMB_DOWN rating. The comments about the loading flag being set before subscribing, about both callbacks posting the same event, and about Bugfender only on success move into the helper with the code they describe, so each still sits beside what it explains.

There are other ways to cut the duplication. One is to keep the subscription inline and factor out only the two lambdas, or to have `cancel` call `send` after clearing the model text. Factoring out only the callbacks leaves the loading flag, the `compositeDisposable.add` call and the notify still copied in both places. Making `cancel` call `send` would mean clearing `_model.text`, which `getText` reads back for the binding. That is a visible side effect the current `cancel` does not have, and it would couple the two handlers in a way that hides the intent. A helper that takes the text as a parameter keeps both handlers short and keeps the model untouched.

The order of effects has to stay as it is. Today `isLoading` is set, then the subscription is made, then the notify fires. The helper keeps that order. If `addUserFeedback` completes synchronously, the callbacks run before the notify, just as they do now. In `send` the normalisation now runs before `isLoading` is set rather than after. It only reads `_model.text` and touches no field the binding observes, so nothing observable changes. The public signatures `send(View)` and `cancel(View)` stay the same. The binding implementation calls them through its listener, and it also calls `getIsLoading`, `getText`, `setText` and `getTitle`. None of those change.

Some concrete cases. If the user types "too slow" and presses send, the present code calls `addUserFeedback(THUMB_DOWN, "too slow")`, and the new code passes "too slow" into the helper, which makes the same call. If the field is empty, the present `send` turns "" into null and calls `addUserFeedback(THUMB_DOWN, null)`. The new `send` does the same normalisation and hands null to the helper. For `cancel`, both versions call `addUserFeedback(THUMB_DOWN, null)`. In every case a success logs "addUserFeedback success", calls `Bugfender.forceSendOnce()` and posts the event. A failure logs "addUserFeedback failure" and posts the event.

Edge cases stay where they were. A null model text is still handled by the short-circuit check in `send`. The helper accepts null without any guard because `addUserFeedback` already receives null today from both paths. Several presses still add several disposables to `compositeDisposable`, one per press, as they do now. Nothing about disposal changes; the base class probably still clears the composite when the view model goes away.

A test should stub the feedback manager and check three things. Pressing send with text passes that text. Pressing send with empty text, and pressing cancel, both pass null. For each button, the event is posted on both success and failure, `forceSendOnce` runs only on success, and `getIsLoading` returns true after the call.

@@ -59,10 +59,6 @@
      * The send button
      */
     public void send(View view) {
-        // Set before subscribing so the notify at the end of the method can show the loading state
-        // while the request runs.
-        isLoading = true;
-
         // Null and empty input both become null, so the rating is sent without text in either
         // case.
         String text = null;
@@ -70,46 +66,16 @@
             text = _model.text;
         }
 
-        // Both callbacks post the same event, so a listener gets it whether or not the feedback
-        // was stored; the error itself is only logged.
-        compositeDisposable.add(UserFeedbackManager.getInstance().addUserFeedback(AppFeedbackEnum.THUMB_DOWN, text).subscribe(() -> {
-            Timber.tag(TAG).i("addUserFeedback success");
-            // Only on success is Bugfender asked to send its collected logs once.
-            Bugfender.forceSendOnce();
-
-            EventBus.getDefault().post(new FeedbackProvidedEvent());
-        }, (err) -> {
-            Timber.tag(TAG).i("addUserFeedback failure");
-
-            EventBus.getDefault().post(new FeedbackProvidedEvent());
-        }));
-
-        // binding id of isLoading
-        notifyPropertyChanged(BR.isLoading);
+        submitFeedback(text);
     }
 
     /**
      * The cancel button
      */
     public void cancel(View view) {
-        isLoading = true;
-
-
         // Cancelling still records a THUMB_DOWN rating, only with null text, so dismissing the
         // dialog is not the same as giving no feedback.
-        compositeDisposable.add(UserFeedbackManager.getInstance().addUserFeedback(AppFeedbackEnum.THUMB_DOWN, null).subscribe(() -> {
-            Timber.tag(TAG).i("addUserFeedback success");
-            Bugfender.forceSendOnce();
-
-            EventBus.getDefault().post(new FeedbackProvidedEvent());
-        }, (err) -> {
-            Timber.tag(TAG).i("addUserFeedback failure");
-
-            EventBus.getDefault().post(new FeedbackProvidedEvent());
-        }));
-
-        // binding id of isLoading
-        notifyPropertyChanged(BR.isLoading);
+        submitFeedback(null);
     }
 
     /**
@@ -154,4 +120,32 @@
     public boolean getIsLoading() {
         return this.isLoading;
     }
+
+    /**
+     * Records a THUMB_DOWN rating with the given text and marks the dialog as loading
+     *
+     * @param text the feedback text, or null to send the rating without text
+     */
+    private void submitFeedback(String text) {
+        // Set before subscribing so the notify at the end of the method can show the loading state
+        // while the request runs.
+        isLoading = true;
+
+        // Both callbacks post the same event, so a listener gets it whether or not the feedback
+        // was stored; the error itself is only logged.
+        compositeDisposable.add(UserFeedbackManager.getInstance().addUserFeedback(AppFeedbackEnum.THUMB_DOWN, text).subscribe(() -> {
+            Timber.tag(TAG).i("addUserFeedback success");
+            // Only on success is Bugfender asked to send its collected logs once.
+            Bugfender.forceSendOnce();
+
+            EventBus.getDefault().post(new FeedbackProvidedEvent());
+        }, (err) -> {
+            Timber.tag(TAG).i("addUserFeedback failure");
+
+            EventBus.getDefault().post(new FeedbackProvidedEvent());
+        }));
+
+        // binding id of isLoading
+        notifyPropertyChanged(BR.isLoading);
+    }
 }
